Liking a post that is already marked as liked in the local store adds another like to the shown count, as if the same user were counted twice. Unliking a post that is already unliked likewise changes the count locally. When a like, subscribe or report request fails, the rollback writes values captured before the request to the post object held since then. That object may have been deleted in the meantime, or may already hold fresher server data that the rollback overwrites. Local state should change only when the requested state differs, and a rollback should never clobber newer data.

The three optimistic actions, likePost, subscribePost and reportPost, share one shape. Each looks the post up by id with findFirst. If the post is stored, it remembers the old value, writes the requested value in a transaction, and sends the request. On failure it opens another transaction and writes the remembered value back into the same captured `post` object. The header comment promises exactly this: change the stored post at once and restore the earlier values if the request fails.

The first flaw is in likePost. The guessed count is always `Math.max(wasLikeCount + (like ? 1 : -1), 0)`, whatever the current liked flag is. Take a stored post with liked true and count 5. A call with like true writes count 6, even though this user's like is already counted. The post adapter calls likePost with a `like` value it decides for itself, so the requested state need not differ from the stored one. Taps on a row that has not refreshed yet can easily do this. Until the server answers, the user sees an inflated number. If the answer never comes, the failure path restores 5, so the error is only visible while the request runs. That is exactly when the user is looking at it.

The fix for that is simple: make the local change only when the stored flag differs from the requested one. If it already matches, there is nothing to guess. The request still goes out, and the done callback still stores whatever the server returns through `replaceInRealm`. The same guard fits subscribePost, comparing `isSubscribedByUser()` with `subscribe`, and reportPost, where the change happens only while `isReportedByUser()` is false. For those two a repeated write of the same flag is harmless, but skipping it avoids a pointless transaction and change notification. It also keeps the meaning of the remembered value consistent across the three methods. The remembered value is null exactly when nothing was changed locally, so there is nothing to undo.

The second flaw is in the rollback. The failure callbacks write into `post`, the object found before the request started. Between that moment and the failure, several things can happen to the stored row. deletePost removes every stored post with that id once the server confirms. Realm refuses writes to an object that has been deleted, so the rollback would fail with an exception inside the transaction. The first page of the stream also replaces the current results in the store. Depending on how `replaceInRealm` works, the captured object may probably be removed and re-created, or simply overwritten with the server's values.

The overwritten case is the more subtle one. Suppose the post is stored as not liked with count 5. likePost(id, true) guesses liked true, count 6. While the request is pending, a stream reload stores the server's version, which by now shows not liked and count 7 because someone else liked it. Then the like request fails. Today the rollback writes liked false and count 5 over the fresher 7. With the new rollback, the stored flag no longer shows the guessed `true`, so nothing is written and the 7 stays.

So the rollback needs two changes. First, it looks the post up again by id at failure time, the same way the methods already do at the start, instead of trusting the captured reference. If the post is gone, there is nothing to restore. Second, it restores only while the stored post still shows exactly what this request wrote: the guessed flag, plus the guessed count for likes. If anything else has written the row since, its data is at least as fresh as the snapshot, and restoring would only move the row backwards.

An alternative the code itself suggests is to keep the captured reference and check whether it is still valid before writing. That handles deletion, but it does not handle a row that was overwritten with newer values, and it depends on how the model classes expose validity. Re-querying by id uses only calls the file already makes. It also finds the current row whether or not it is the same Java object. Another option is to drop optimistic updates and store only server answers, as create, edit and vote do. But the header comment and the callers treat instant feedback as a feature, so I keep it.

For likePost the comparison needs the guessed count, so I compute it once before the transaction and keep it as a final local. The transaction then writes that value instead of recomputing from `finalWasLikeCount`, which is no longer needed. I make the guessed count a primitive `int`, assigned 0 in the branch where nothing changes. Comparing it with `getLikeCount()` is then a numeric comparison, never a reference comparison between boxed integers. The zero is never read in that branch, because the failure callback returns early when `wasLiked` is null.

The failure callbacks become early returns. If the remembered value is null, return. If the re-queried post is null or no longer shows the change, return. Otherwise, run one transaction on the re-queried object. Inside the transaction the old null checks on `wasLiked` and `wasLikeCount` go away, because both are set together and the early return already covers null. reportPost keeps its `.fail(...).then(...)` chain as it is. Only the body of the fail callback changes, so callers still receive a promise of Void.

Edge cases follow. Take a stored post with liked false and count 0, and a call with like false. Today the code writes liked false and count `max(-1, 0) = 0`. The values do not change, but a transaction runs, and on failure another one runs. With the guard, no transaction runs at either point. Now take a post that is not stored at all. Nothing changes from today: no local write, no rollback, and the server answer is stored on success. Finally, take two quick opposite taps. The first request guesses liked true, count 6. The second sees liked true, wants false, and guesses liked false, count 5. If the first then fails, the stored flag is false rather than its guessed true, so it leaves the row alone and the second request decides the outcome.

Callers see the difference only in the local numbers. The post screen toggles with `!post.getItem().isLikedByUser()`, so its request always differs from the stored state and it behaves exactly as before. The adapter's path stops double counting. Subscribing or reporting a post already in that state no longer triggers a local write. The promise results, the requests sent to the server, and the done paths are unchanged.

The header comment currently says the earlier values are restored whenever the request fails. I reword it to say that the change is made only when the stored post does not already show the requested state, and that the earlier values are restored only while the stored post still shows that change. The inline comments about a null remembered value also need updating. Null now means either no stored post or no change needed.

A test should pin down several cases. Liking an already liked post with count 5 leaves count 5 while the request is pending, and unliking from count 6 gives 5. A failed like still restores both flag and count when nothing else touched the row. A failed like after the row was overwritten with different server values leaves those values alone. A failed like, subscribe or report after the post was deleted locally does not throw and does not recreate anything. Reporting an already reported post followed by a failure leaves it reported.

@@ -3,8 +3,9 @@
  * step with the responses. getPost and getPosts return data objects whose update handles fetch
  * from the server. The stream list loads 20 posts per page: the first page replaces the stored
  * results and marks the stream read, and later pages ask for posts older than the oldest loaded
- * one. like, subscribe and report change the stored post at once and restore the earlier values if
- * the request fails. create, edit and vote store only the server's response, and deletePost
+ * one. like, subscribe and report change the stored post at once when it does not already show the
+ * requested state, and on failure restore the earlier values only while the stored post still
+ * shows that change. create, edit and vote store only the server's response, and deletePost
  * removes the local post only after the server succeeds.
  */
 package ch.beekeeper.sdk.ui.controllers;
@@ -185,28 +186,33 @@
     public Promise<Post, BeekeeperServiceException, Void> likePost(final int postId, final boolean like) {
         final Realm realm = getRealm();
 
-        // Null means the post was not stored locally, so there is nothing to restore on failure.
+        // Null means no local change was made, either because the post was not stored locally or
+        // because it already showed the requested state, so there is nothing to restore on failure.
         final Boolean wasLiked;
         final Integer wasLikeCount;
+        final int guessedLikeCount;
 
         final Post post = realm.where(Post.class).equalTo("id", postId).findFirst();
-        if (post != null) {
+        // The count moves only when the liked flag really changes; liking a post that is already
+        // liked must not count the same user twice.
+        if (post != null && post.isLikedByUser() != like) {
             wasLiked = post.isLikedByUser();
             wasLikeCount = post.getLikeCount();
+            // Example: a count of 5 liked becomes 6; a count of 0 unliked becomes max(-1, 0) = 0,
+            // so it never goes negative.
+            guessedLikeCount = Math.max(wasLikeCount + (like ? 1 : -1), 0);
             final Post finalPost = post;
-            final Integer finalWasLikeCount = wasLikeCount;
             realm.executeTransaction(new SafeTransaction() {
                 @Override
                 public void executeSafely(Realm realm) {
                     finalPost.setLikedByUser(like);
-                    // Example: a count of 5 liked becomes 6; a count of 0 unliked becomes max(-1,
-                    // 0) = 0, so it never goes negative.
-                    finalPost.setLikeCount(Math.max(finalWasLikeCount + (like ? 1 : -1), 0));
+                    finalPost.setLikeCount(guessedLikeCount);
                 }
             });
         } else {
             wasLiked = null;
             wasLikeCount = null;
+            guessedLikeCount = 0;
         }
 
         Call<Post> call = like ? client.posts().like(postId) : client.posts().unlike(postId);
@@ -221,16 +227,23 @@
                 .fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException result) {
-                        // Failure puts back the liked flag and count saved before the change.
+                        if (wasLiked == null) {
+                            return;
+                        }
+                        // The post is looked up again because it may have been deleted or replaced
+                        // while the request ran. The liked flag and count saved before the change
+                        // are put back only while the stored post still shows the guessed values,
+                        // so newer data written in between is not undone.
+                        final Post current = realm.where(Post.class).equalTo("id", postId).findFirst();
+                        if (current == null || current.isLikedByUser() != like
+                                || current.getLikeCount() != guessedLikeCount) {
+                            return;
+                        }
                         realm.executeTransaction(new SafeTransaction() {
                             @Override
                             public void executeSafely(Realm realm) {
-                                if (wasLiked != null) {
-                                    post.setLikedByUser(wasLiked);
-                                }
-                                if (wasLikeCount != null) {
-                                    post.setLikeCount(wasLikeCount);
-                                }
+                                current.setLikedByUser(wasLiked);
+                                current.setLikeCount(wasLikeCount);
                             }
                         });
                     }
@@ -240,10 +253,12 @@
     public Promise<Post, BeekeeperServiceException, Void> subscribePost(final int postId, final boolean subscribe) {
         final Realm realm = getRealm();
 
+        // Null means no local change was made, either because the post was not stored locally or
+        // because it was already in the requested state.
         final Boolean wasSubscribed;
 
         final Post post = realm.where(Post.class).equalTo("id", postId).findFirst();
-        if (post != null) {
+        if (post != null && post.isSubscribedByUser() != subscribe) {
             wasSubscribed = post.isSubscribedByUser();
             final Post finalPost = post;
             realm.executeTransaction(new SafeTransaction() {
@@ -267,15 +282,21 @@
                 .fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException result) {
-                        // Restoring is skipped when no local post existed.
-                        if (wasSubscribed != null) {
-                            realm.executeTransaction(new SafeTransaction() {
-                                @Override
-                                public void executeSafely(Realm realm) {
-                                    post.setSubscribedByUser(wasSubscribed);
-                                }
-                            });
-                        }
+                        // Restoring is skipped when no local change was made, when the post has
+                        // since been deleted, and when the stored post no longer shows the change.
+                        if (wasSubscribed == null) {
+                            return;
+                        }
+                        final Post current = realm.where(Post.class).equalTo("id", postId).findFirst();
+                        if (current == null || current.isSubscribedByUser() != subscribe) {
+                            return;
+                        }
+                        realm.executeTransaction(new SafeTransaction() {
+                            @Override
+                            public void executeSafely(Realm realm) {
+                                current.setSubscribedByUser(wasSubscribed);
+                            }
+                        });
                     }
                 });
     }
@@ -283,10 +304,12 @@
     public Promise<Void, BeekeeperServiceException, Void> reportPost(final int postId) {
         final Realm realm = getRealm();
 
+        // Null means no local change was made, either because the post was not stored locally or
+        // because it was already reported.
         final Boolean wasReported;
 
         final Post post = realm.where(Post.class).equalTo("id", postId).findFirst();
-        if (post != null) {
+        if (post != null && !post.isReportedByUser()) {
             wasReported = post.isReportedByUser();
             final Post finalPost = post;
             realm.executeTransaction(new SafeTransaction() {
@@ -304,16 +327,21 @@
                 .fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException result) {
-                        // On failure the earlier reported flag is restored if a local post
-                        // existed.
-                        if (wasReported != null) {
-                            realm.executeTransaction(new SafeTransaction() {
-                                @Override
-                                public void executeSafely(Realm realm) {
-                                    post.setReportedByUser(wasReported);
-                                }
-                            });
-                        }
+                        // On failure the earlier reported flag is restored only if a local change
+                        // was made and the stored post still exists and still shows it.
+                        if (wasReported == null) {
+                            return;
+                        }
+                        final Post current = realm.where(Post.class).equalTo("id", postId).findFirst();
+                        if (current == null || !current.isReportedByUser()) {
+                            return;
+                        }
+                        realm.executeTransaction(new SafeTransaction() {
+                            @Override
+                            public void executeSafely(Realm realm) {
+                                current.setReportedByUser(wasReported);
+                            }
+                        });
                     }
                 })
                 .then(new DoneFilter<Post, Void>() {
